The two web-page buttons on the robot control panel (SD files and mood dashboard) are each wired with their own copy of the same steps: look up the view, skip it if the layout lacks it, build a page address with the robot id, and hand it to an outside viewer. Any future page button would be a third copy. Wire these buttons through one shared path. What each button opens, and when, must stay exactly the same.

Today `onCreate` handles `sdFilesBtn` and `moodDashboardBtn` in two blocks that differ only in the view id and the page path. Each block calls `findViewById`, checks the result for null, and sets a click listener. That listener concatenates a fixed prefix with `robotId`, parses it with `android.net.Uri.parse`, and starts an `ACTION_VIEW` intent. The shared comment inside the first block explains the null check and the outside viewer once, but the code itself is written twice. A change to how these pages open, such as catching a missing handler, would have to be made in both places and could easily drift.

I want one private helper that takes the button id and the URL prefix, returns early when the view is absent, and installs the same listener. Both buttons then become one-line calls. I pass the full prefix, query key included, rather than only a path segment. That way the helper does not assemble the address from pieces, and each call site still shows exactly which page it opens, character for character the same as now. I could instead build a small table of id to prefix and loop over it. With only two entries, though, that is more machinery than it saves, and two plain calls read better in `onCreate`. The helper goes next to `openVoiceChat`, the other method that starts an activity from a button.

Behaviour must not move at all. The listener still reads the `robotId` field at click time, as the lambdas do now, so the id taken from the intent is used unchanged. The null check keeps the "only if the layout contains them" contract. The intent action and URI parsing are identical. The order of wiring relative to the gesture buttons and to `loadStatus`/`loadMemories` also stays the same, because the two calls sit where the two blocks sat. Part of the explanatory comment moves onto the helper's Javadoc, since the call sites no longer show the `ACTION_VIEW` detail. I keep the note about the buttons being optional where they are wired.

As an example, take a screen opened with robot id "PEP-003". Clicking the SD files button today starts `ACTION_VIEW` on the sd-files prefix followed by "PEP-003", and the mood dashboard button does the same with the mood-dashboard prefix. Under the helper, both clicks produce the same URIs. With a layout that lacks `moodDashboardBtn`, today the second block is skipped by its null check. With the helper, the early return skips it the same way, and nothing throws.

A test should click both buttons and assert that the started intent carries `ACTION_VIEW` and the exact URI ending in the robot id. It should also check that a layout without one of the buttons still creates the screen without error. The existing clicks on `sdFilesBtn` and `moodDashboardBtn` should pass unchanged, since neither the ids nor the resulting intents differ.

@@ -91,19 +91,9 @@
         findViewById(R.id.btnSurprise).setOnClickListener(v -> sendGesture("surprise"));
 
         // Advanced buttons
-        View sdBtn = findViewById(R.id.sdFilesBtn);
-        // These two buttons are wired only if the layout contains them. Each opens a page for this
-        // robot through ACTION_VIEW, so a browser or other handler shows it outside the app.
-        if (sdBtn != null) sdBtn.setOnClickListener(v -> {
-            String url = "https://robots.example/sd-files/?robot_id=" + robotId;
-            startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
-        });
-
-        View moodBtn = findViewById(R.id.moodDashboardBtn);
-        if (moodBtn != null) moodBtn.setOnClickListener(v -> {
-            String url = "https://robots.example/mood-dashboard/?robot_id=" + robotId;
-            startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
-        });
+        // These two buttons are wired only if the layout contains them.
+        bindWebPageButton(R.id.sdFilesBtn, "https://robots.example/sd-files/?robot_id=");
+        bindWebPageButton(R.id.moodDashboardBtn, "https://robots.example/mood-dashboard/?robot_id=");
 
         // Load status
         loadStatus();
@@ -281,6 +271,19 @@
             });
     }
 
+    /**
+     * Wires the button, if the layout contains it, to open urlPrefix followed by this robot's id
+     * through ACTION_VIEW, so a browser or other handler shows the page outside the app.
+     */
+    private void bindWebPageButton(int buttonId, String urlPrefix) {
+        View btn = findViewById(buttonId);
+        if (btn == null) return;
+        btn.setOnClickListener(v -> {
+            String url = urlPrefix + robotId;
+            startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+        });
+    }
+
     private void openVoiceChat() {
         // Voice chat extras use uppercase keys, unlike the lowercase keys this screen reads from
         // its own intent.
